In the weekly schedule, the loop that decides where a new day starts is harder to read than it needs to be. The call that adds placeholders and opens a day is written out twice, and each class's start time is fetched twice. The logic should be stated once, with the same header numbering and placeholders, so the day-grouping rule is easy to follow.

Inside processListDataWithDate, each class is taken from availableScheduleDateModels. A new day is opened through one of two branches. When i is 0, insertPlaceHolders is called directly. Otherwise the previous class's start is read into oldClassStartDate, and the same insertPlaceHolders call is repeated when isDateChange reports a different day. So the rule "the first class, or a class whose day differs from the one before, opens a day" is spread over two branches that do the same thing.

Two smaller awkward spots sit next to it. The removal from remainingDates calls getSTARTDATETIME once. The very next statement calls it again to fill classStartDate. Also, scheduleDateModel is declared before the loop even though it is only ever used inside it.

I want a single condition, i == 0 || isDateChange(previous start, classStartDate). Java's short-circuit keeps the old guarantee that get(i - 1) is never evaluated for the first class. I considered tracking a previous start date in a separate variable and testing it for null. That would change behaviour for a class whose start string is null, so I keep the index test and read the previous class from the list as before. classStartDate moves above the removal so both uses share one read. This is probably a plain getter, so nothing observable changes. The model variable becomes local to the loop body.

Nothing outside the loop changes. headerPosition still starts at 1, and the trailing placeholder call after the loop is untouched. Take a week where the only classes are Wed 10:00, Wed 18:00 and Fri 09:00. Under the present branches, i = 0 calls insertPlaceHolders, i = 1 skips it because the date is the same, and i = 2 calls it because Fri differs from Wed. Under the merged condition, i = 0 passes on the short-circuit, i = 1 fails isDateChange, and i = 2 passes. The calls, their order and so the header values are identical. A test should pin the header positions for such a week, including the second Wednesday class sharing the first one's value. It should also check that a single-class week still yields placeholders before and after it.

@@ -107,31 +107,22 @@
         // The first insertPlaceHolders call increments before any value is used, so the first
         // header value handed out is 2, not 1.
         long headerPosition = 1;
-        ScheduleDateModel scheduleDateModel;
 
         for (int i = 0; i < size; i++) {
             // Removing the class's day only works when getFormattedDate yields the same string as
             // getPrettyDate for that day; a class outside the week removes nothing.
-            scheduleDateModel = availableScheduleDateModels.get(i);
+            ScheduleDateModel scheduleDateModel = availableScheduleDateModels.get(i);
+            String classStartDate = scheduleDateModel.getSTARTDATETIME();
 
             // Remove exact date from the list
-            remainingDates.remove(
-                    CalendarUtils.getFormattedDate(scheduleDateModel.getSTARTDATETIME()));
-
-            String classStartDate = scheduleDateModel.getSTARTDATETIME();
+            remainingDates.remove(CalendarUtils.getFormattedDate(classStartDate));
 
             // Relies on classes arriving in start-time order: a new day is detected only against
-            // the previous class, so a day that reappears later would get a second header.
-            if (i == 0) {
+            // the previous class, so a day that reappears later would get a second header. The
+            // first class always opens a day.
+            if (i == 0 || isDateChange(
+                    availableScheduleDateModels.get(i - 1).getSTARTDATETIME(), classStartDate)) {
                 headerPosition = insertPlaceHolders(classStartDate, remainingDates, headerPosition);
-            } else {
-                // Compare with the previous class to detect a day change
-                String oldClassStartDate = availableScheduleDateModels.get(i - 1).getSTARTDATETIME();
-
-                if (isDateChange(oldClassStartDate,
-                        classStartDate)) {
-                    headerPosition = insertPlaceHolders(classStartDate, remainingDates, headerPosition);
-                }
             }
 
             // All classes of one day share the value returned for that day. Example, week Mon–Sun
